The match cards list cannot show that a match has no cards. Until a non-empty card list arrives, the area under the two team headers is simply blank. Worse, when the shared card list is later posted as empty or null, the observer ignores it, so rows from the previous post stay on screen. Those rows may belong to an earlier match. The list should always reflect the latest post. An empty or null post should clear the rows, and a clear message should sit in their place whenever there are no cards.

Today the observer on DataLive.getDataLive().carcList only acts when the posted list is non-null and has at least one element. It then passes that list to mAdapter.setList. Every other post falls through the if and does nothing. The comment above the observer says so openly: an empty or null list is ignored, so the previous rows stay on screen. The file header states the consequence: the list stays empty until both lifecycle callbacks have run and a non-empty list has been posted.

These two behaviours hurt in different ways. First, an empty RecyclerView just shows nothing under the headers. The user cannot tell "this match has no cards" apart from "still loading" or "something broke".

Second, carcList is a shared live list, not one scoped to this fragment or match. Suppose it once held cards and is later posted as empty, for example for a match with no bookings. The fragment keeps the old rows. The list then shows cards that no longer match the data behind it, and possibly cards from another game.

A concrete case shows the gap. Say carcList is posted with three cards and then with an empty list. Under the present lines the first post fills the adapter with three rows. The second post fails the size check, so the three rows remain. If the first post is null instead, the list stays blank with no explanation.

Under the new lines, the three-card post still goes through setList and shows three rows. The empty post then swaps in a fresh adapter with zero rows, and a centred "no cards" message appears. A null post gives the same result: zero rows and the message.

For clearing, I could call mAdapter.setList with the empty list. Whether that actually clears depends on how MatchCardAdapter.setList is written, and it probably replaces its backing list, but I would rather not rely on it. A null list also cannot be handed to setList safely, since it probably reads the list's size.

The file already states that a new MatchCardAdapter starts with no rows. So the dependable way to clear is to build a fresh adapter and set it on rvCards whenever the post is null or empty. mAdapter is reassigned so that the next non-empty post feeds the adapter that is actually attached. I will update the comment near the adapter's creation, because the observer now replaces the adapter as well as feeding it.

For the message itself, the usual approach is a separate TextView in the layout whose visibility toggles against the list. That needs a new view id in fragment_match_cards, and this class cannot add one. I also do not want to inject a view into rvCards' parent, whose type I do not know.

Instead I will attach a small RecyclerView.ItemDecoration that draws the text in onDraw whenever the attached adapter is null or reports zero items. It needs only the RecyclerView API already imported plus Canvas, Color, Paint and TypedValue from the platform. Decorations belong to the RecyclerView, not the adapter, so the decoration survives the adapter swap. RecyclerView draws its decorations even with no children, because adding a decoration turns off its will-not-draw flag. After each update I call rvCards.invalidate() so the message appears or vanishes together with the rows, even when no layout pass happens.

The decoration is a private static nested class, so it holds no reference to the fragment and cannot leak it past the view's lifetime. It receives the Context only to convert 14sp into pixels through the display metrics. It keeps a single anti-aliased Paint, grey and centre-aligned. The text is centred horizontally at half the width. Vertically it is centred by offsetting half the height with half of descent plus ascent, so the glyphs sit on the visual middle rather than on the baseline. The message is a constant in the fragment. I am not adding a string resource, since the layout and resources are outside this change.

One edge case still has to be checked. If rv_match_cards is declared with wrap_content height, it probably measures to zero height when empty, and the message would have no room. With match_parent or a constrained height it shows as intended.

Other edge cases behave sensibly. A fragment whose view is destroyed stops observing, because the owner is getViewLifecycleOwner(), and that does not change. Repeated empty posts each build a fresh adapter, which is cheap. A non-empty post after an empty one reaches the new adapter through setList. The team headers, argument handling, pref creation and setDivider stay as they are, and the no-argument constructor used by the pager is untouched.

I will also correct both comments that become false: the file header and the one above the observer. Neither should claim any longer that empty lists are ignored or that stale rows stay.

A test should pin down three things. Posting a non-empty list, then an empty one, leaves the adapter on rvCards with zero items. Posting null does the same. After an empty post, a non-empty post shows exactly those rows on the currently attached adapter. A rendering check that the decoration draws only at zero items would also be worthwhile. The existing page-class test that lists this fragment among the pager pages is unaffected.

@@ -2,11 +2,15 @@
  * Shows the booking cards of one match as a list, with the two team names as headers above it. The
  * names come from fragment arguments and the rows come from a shared live list in DataLive.
  * onCreateView only inflates the layout, and onViewCreated then wires the headers, adapter and
- * observer. So the list stays empty until both have run and a non-empty list has been posted.
+ * observer. Until both have run and a non-empty list has been posted, and again whenever an
+ * empty or null list is posted, the list holds no rows and shows a short "no cards" message.
  */
 package com.obnetro.mgoal.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     String homeName, awayName;
     String homeImage, awayImage;
     GetPref pref;
+    /** Drawn over the list while the match has no cards. */
+    private static final String NO_CARDS_MESSAGE = "No cards in this match yet";
 
     @Nullable
     @Override
@@ -72,7 +79,8 @@
 
         //  init recycler view
         rvCards = view.findViewById(R.id.rv_match_cards);
-        // The adapter starts with no rows; the observer below is the only path that feeds it.
+        // The adapter starts with no rows; the observer below is the only path that feeds it or
+        // replaces it with a fresh, empty one.
         mAdapter = new MatchCardAdapter(getContext());
         homeTv = view.findViewById(R.id.tv_card_home);
         awayTv = view.findViewById(R.id.tv_card_away);
@@ -80,15 +88,25 @@
         awayTv.setText(awayName);
         rvCards.setAdapter(mAdapter);
         rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shows a message in place of the rows while the match has no cards; it stays attached
+        // when the observer swaps in a fresh adapter.
+        rvCards.addItemDecoration(new EmptyCardsDecoration(view.getContext(), NO_CARDS_MESSAGE));
 
         // Observing with the view as owner ties the subscription to the view's lifecycle rather
-        // than to the fragment's. An empty or null list is ignored, so the previous rows stay on
-        // screen.
+        // than to the fragment's. An empty or null list clears the previous rows, so cards that
+        // no longer belong to the posted data never stay on screen.
         DataLive.getDataLive().carcList.observe(getViewLifecycleOwner(), cardList -> {
-            /* Set the data to the adapter */
+            /* Set the data to the adapter, or clear it when there are no cards */
             if (cardList != null && cardList.size() > 0) {
                 mAdapter.setList(cardList);
+            } else {
+                // A fresh adapter starts with no rows, which clears the list without relying on
+                // how setList treats an empty or null list.
+                mAdapter = new MatchCardAdapter(getContext());
+                rvCards.setAdapter(mAdapter);
             }
+            // Redraw so the "no cards" message appears or disappears together with the rows.
+            rvCards.invalidate();
         });
 
 
@@ -108,4 +126,32 @@
         rv.addItemDecoration(dividerItemDecoration);
 
     }
+
+    /**
+     * Draws a short centred message over the list while its adapter holds no rows, so a match
+     * without cards reads as such instead of a blank area. It draws nothing once rows are present.
+     */
+    private static class EmptyCardsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String message;
+
+        EmptyCardsDecoration(Context context, String message) {
+            this.message = message;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            /* Only draw while there is nothing else to show */
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0)
+                return;
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            c.drawText(message, x, y, textPaint);
+        }
+    }
 }
